The wrapping code is correct, but it is hard to read and hard to check. wrapLines uses the legacy StringTokenizer, with delimiters returned as tokens, and tests for a newline token in a roundabout way. wrapLine runs one loop that is both a scanner and a line builder. Its state is reset by hand after every cut, an `any` flag decides when to add separators, and two variables always hold the same value. isWordBoundary wraps its rules in an if/else. Rewrite these parts in clearer, current idioms, with exactly the same output for every input and every set of limits.

The wrapping logic is sound, and the tests show the behaviour I have to keep. With limits 5, 10 and 15, "aaaa bbbb cccc dddd" becomes "aaaa bbbb" and "cccc dddd" on two lines. With limits 1, 9 and 10, "pi is 3.5 or so" becomes "pi is 3.5" and "or so", and the decimal point is never used as a cut. My aim is to make the code that produces these results easier to follow, without changing any result.

Start with wrapLines. It builds a StringTokenizer on "\n" with returnDelims set to true, so newline tokens are mixed in with text tokens. It then tells them apart with `line.length() == 1 && "\n".indexOf(line.charAt(0)) >= 0`, which is a roundabout way of asking whether the token is the newline. StringTokenizer is a legacy class, and delimiter-as-token loops are known for edge cases. For example, the tokenizer never returns an empty token between two newlines. The code happens to work because it copies each newline through. But a reader has to think carefully to see that blank lines survive.

The clearer form is to split on "\n" with a negative limit, so that empty pieces and trailing empty pieces are kept, and then join the wrapped pieces with "\n" through a StringJoiner. I check that this matches the tokenizer on the awkward inputs. For "a\n\nb" the tokenizer gives "a", "\n", "\n" and "b", so the output is wrapLine("a"), two newlines, then wrapLine("b"). The split gives "a", "" and "b". Joined, that is wrapLine("a"), a newline, wrapLine(""), a newline, wrapLine("b"). wrapLine("") returns the empty string, because its loop only runs while the text is non-empty and nothing has been added to the result. So the two outputs are the same. For "\n" alone the split gives two empty pieces, joined to "\n", which matches the single newline token. For "" the split gives one empty piece, wrapped to "", and the tokenizer gives no tokens and also "". The null check above stays as it is.

Dropping StringTokenizer means swapping that import for java.util.StringJoiner. That class also helps in wrapLine, so a single import covers both uses.

wrapLine is the bigger problem. One while loop does two jobs. It scans positions looking for a cut, and it consumes the text once a cut is found. The `use == -1` sentinel tells the two jobs apart. After each cut the code sets pos, beforePos, afterPos and breakPos back to their starting values by hand, so the next scan can begin. A reader has to track four variables across iterations to see that each scan starts fresh at position 1.

There are smaller oddities too. The condition `pos >= 1` in the candidate test is always true, because pos starts at 0 and is incremented before the test. afterPos is assigned only in the same place as beforePos and is reset together with it, so the two always hold the same value. The tie-break compares `afterPos` but returns `beforePos`, which makes them look different when they are not. Finally, the `any` flag exists only to put lineSeparator between pieces, which is exactly what a StringJoiner does.

So I split the two jobs apart. wrapLine becomes a short loop: ask for the cut position, clamp it to the text length as the current `Math.min(use, s.length())` does, add the trimmed head to a StringJoiner built on lineSeparator, and carry on with the tail. A private helper holds the scan. Its state is local, so every call starts fresh without any resets. It returns the cut directly instead of setting a sentinel. It uses a `for (int pos = 1;; pos++)` loop. That is safe as before, because once pos reaches the length of the text every position counts as a candidate. Either the past-maxLength branch returns, or an earlier branch does. The loop has no break, so Java accepts the method without a trailing return.

I merge beforePos and afterPos into one variable for the candidate kept from minLength onward. I rename breakPos to say what it really holds: the last candidate below minLength. The decision rules do not change. Below minLength, a candidate is only remembered. Past maxLength, the kept candidate wins, then the remembered one below minLength, and failing both a hard cut at maxLength. Between minLength and targetLength, every candidate replaces the kept one, and so does the first candidate in range when none is kept yet. The first candidate at or past targetLength with something already kept is weighed against it. The strict `<` means ties still go to the later position. I keep the existing comments and adjust their wording where the variable names change.

I consider the opposite approach too: keep the text whole, move an offset forward, and check boundaries against the full string instead of cutting substrings. It would avoid the copies, but it would change behaviour. charAt returns '\0' before the start of the string. At present, after a cut, the character at index 0 of the rest is tested against '\0' on its left. With an offset it would be tested against the real character before the cut. After a hard cut at maxLength through a run of digits, that real character can be a digit, which changes the digit-between-digit rule. So I keep the substring approach and only restructure the control flow.

The StringJoiner adds a separator before every piece after the first, empty pieces included. The present code does the same, because `any` becomes true whatever the trimmed piece contains. A line made only of spaces, long enough to be cut, therefore gives the same run of empty pieces and separators as before. Both versions also return "" when nothing is added.

isWordBoundary has the same kind of awkwardness on a smaller scale. It puts its real rules inside `if (!isBreakChar(ch) && isPunctuation(ch))` and ends with an `else { return false; }`. I turn that into guard clauses. If the character is a break character or not punctuation, return false. If a neighbour is a break character, return false. Otherwise the result is the negation of the digit-on-both-sides test. This is the same boolean logic with less nesting, and the class comment still describes it correctly.

I trace the first test through the new scan. For "aaaa bbbb cccc dddd" with 5, 10 and 15, the candidates are 5, 10, 15 and then every position from 19 on. At 5, nothing is kept yet, so 5 is kept. At 10, the first candidate at or past the target, the distances are 5 and 0, so 10 is returned. The head "aaaa bbbb " trims to "aaaa bbbb". The tail "cccc dddd" has length 9. It keeps 5, then 9, and at 10 returns 10, which is clamped to 9. That gives "cccc dddd", the same as today.

For "pi is 3.5 or so" with 1, 9 and 10, the '.' at index 7 sits between digits and is not a boundary. The candidates are 3, 6, 10, 13 and everything from 15 on. 3 and 6 are kept in turn. At 10 the distances are 3 and 1, so 10 wins and the head trims to "pi is 3.5". The tail "or so" keeps positions up to 8, returns 9 and clamps it to 5. These are the same steps the present loop takes, only with fewer variables to follow.

Tests should pin down what the rewrite must keep. Blank lines and a trailing newline must pass through unchanged, for example "a\n\nb\n". Empty input must give an empty string. The digit rule must hold for both "3.14" and "1,000". The tie-break must favour the later candidate at equal distance. A line with no boundary at all must get a hard cut at maxLength. The existing two assertions should pass without any change.

@@ -6,7 +6,7 @@
  */
 package nortania;
 
-import java.util.StringTokenizer;
+import java.util.StringJoiner;
 
 /**
  * Text wrapper.
@@ -73,99 +73,76 @@
      */
     private boolean isWordBoundary(String s, int pos) {
         char ch = charAt(pos, s);
-        if (!isBreakChar(ch) && isPunctuation(ch)) {
-            if (isBreakChar(charAt(pos - 1, s))) {
-                return false;
-            }
-            if (isBreakChar(charAt(pos + 1, s))) {
-                return false;
-            }
-            if (Character.isDigit(charAt(pos - 1, s)) && Character.isDigit(charAt(pos + 1, s))) {
-                return false;
-            }
-            return true;
-        } else {
+        if (isBreakChar(ch) || !isPunctuation(ch)) {
             return false;
         }
+        if (isBreakChar(charAt(pos - 1, s)) || isBreakChar(charAt(pos + 1, s))) {
+            return false;
+        }
+        return !(Character.isDigit(charAt(pos - 1, s)) && Character.isDigit(charAt(pos + 1, s)));
     }
 
     private String wrapLines(String s) {
         if (s == null) {
             return ""; //$NON-NLS-1$
         }
-        StringBuilder result = new StringBuilder(s.length() + 20);
-        // With returnDelims set, each newline is its own token and is copied through unchanged.
-        // Blank lines therefore survive, and only the text between newlines is wrapped.
-        StringTokenizer lines = new StringTokenizer(s, "\n", true); //$NON-NLS-1$
-        while (lines.hasMoreTokens()) {
-            String line = lines.nextToken();
-            if (line.length() == 1 && "\n".indexOf(line.charAt(0)) >= 0) { //$NON-NLS-1$
-                result.append(line);
-                continue;
-            }
-            result.append(wrapLine(line));
+        // Splitting with a negative limit keeps empty pieces, so joining them with newlines
+        // restores every newline, blank lines included. Only the text between newlines is wrapped.
+        StringJoiner result = new StringJoiner("\n"); //$NON-NLS-1$
+        for (String line : s.split("\n", -1)) { //$NON-NLS-1$
+            result.add(wrapLine(line));
         }
         return result.toString();
     }
 
     private String wrapLine(String s) {
-        StringBuilder result = new StringBuilder(s.length() + 20);
-        boolean any = false;
-        int beforePos = -1;
-        int afterPos = -1;
-        int breakPos = -1;
-        int pos = 0;
+        StringJoiner result = new StringJoiner(lineSeparator);
         while (s.length() > 0) {
-            pos++;
+            int cut = Math.min(findCut(s), s.length());
+            result.add(s.substring(0, cut).trim());
+            s = s.substring(cut);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the position at which the first line of s ends. The caller clamps it to the length
+     * of s.
+     */
+    private int findCut(String s) {
+        int kept = -1;
+        int lastBelowMin = -1;
+        for (int pos = 1;; pos++) {
             // A position is a candidate cut only just after a boundary character, or at or past
             // the end of the text.
-            if (pos < s.length() && pos >= 1 && !isWordBoundary(s, pos - 1)) {
+            if (pos < s.length() && !isWordBoundary(s, pos - 1)) {
                 continue;
             }
-            int use = -1;
             if (pos < minLength) {
-                breakPos = pos;
+                lastBelowMin = pos;
                 continue;
             }
             // Past maxLength the cut uses the candidate kept from minLength on. If there is none,
             // it uses the last candidate below minLength, and failing that it makes a hard cut at
             // maxLength.
             if (pos > maxLength) {
-                if (beforePos == -1) {
-                    use = breakPos >= 0 ? breakPos : maxLength;
-                } else {
-                    use = beforePos;
+                if (kept != -1) {
+                    return kept;
                 }
-            } else if (beforePos == -1 || pos < targetLength) {
-                beforePos = pos;
-                afterPos = pos;
-            } else {
-                // The first candidate at or past targetLength is weighed against the kept one, and
-                // the nearer wins, with ties going to the later one. With a target of 60,
-                // candidates 58 and 63 give 58.
-                if (Math.abs(afterPos - targetLength) < Math.abs(pos - targetLength)) {
-                    use = beforePos;
-                } else {
-                    use = pos;
-                }
+                return lastBelowMin >= 0 ? lastBelowMin : maxLength;
             }
-
-            if (use == -1) {
+            if (kept == -1 || pos < targetLength) {
+                kept = pos;
                 continue;
             }
-            use = Math.min(use, s.length());
-            if (any) {
-                result.append(lineSeparator);
+            // The first candidate at or past targetLength is weighed against the kept one, and
+            // the nearer wins, with ties going to the later one. With a target of 60,
+            // candidates 58 and 63 give 58.
+            if (Math.abs(kept - targetLength) < Math.abs(pos - targetLength)) {
+                return kept;
             }
-            result.append(s.substring(0, use).trim());
-            any = true;
-            s = s.substring(use);
-            pos = 0;
-            beforePos = -1;
-            afterPos = -1;
-            breakPos = -1;
+            return pos;
         }
-        return result.toString();
     }
 
 }
